Searching the class list for a name nobody has leaves a blank page, although an empty class gets the no-data picture. Show that picture when a search matches no student, and hide it once students appear again. It must also stay right when a load finishes while the search box holds text: the fresh students should be filtered by that text, so that picture, list and search box always agree.

Today the no-data picture is tied to the server reply alone. The load callback shows imgNoData when the reply holds no students and hides it otherwise, while the search code fills mSearchData, hands it to the adapter and never touches the picture. With Dan and Anna loaded, typing "Bo" gives the adapter an empty list and leaves the picture hidden, so the user faces a blank area that looks much like a page still loading.

Setting the visibility inside the text watcher alone would not hold. The callback refills mData and only notifies the adapter, which during a search has been given mSearchData. If "Bo" is in the box and a refresh returns students, the callback hides the picture again over a list that is still empty. The filtered rows also go stale: with "an" typed and only Dan matching, a refresh that brings in Susan still shows just Dan. Text typed before the first reply has a related gap, because the watcher returns early on an empty mData and nothing applies the keyword later.

So I want one place that decides what is on screen, used by both the watcher and the callback. It reads the keyword from etSearch, filters mData when there is one, sets the picture from the chosen list and passes that list to the adapter. In the first example the picture now becomes visible, and erasing the text brings back Dan and Anna and hides it. In the second, the refresh yields Dan and Susan. Matching stays a case-sensitive substring test, since changing that is a separate question.

The delicate case is an empty mData, which can mean either that no reply has arrived or that the class really is empty. Typing must not announce "no data" before the first reply, so the shared method leaves the picture alone when mData is empty, and the callback keeps showing it for an empty reply. If a refresh during a search comes back empty, the old matches are cleared and the picture stays up even after the text is erased. The null half of the old guard can go: the callback already calls mData.clear() unguarded, so the list is expected to exist, though I still have to check that it is created before the box is wired up.

A test should pin down a search without matches showing the picture, erasing it hiding the picture, a refresh with a keyword present filtering the new students, and typing before the first reply leaving the picture as it was while the keyword applies once students arrive. The class page opens this screen from a tapped row, and nothing about that start changes. The layout probably already places the picture sensibly over the list, since an empty class uses it, but a quick look with the keyboard open is worthwhile.

@@ -103,28 +103,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSearchData.clear();
-                // Matching is a case-sensitive substring test on the name; for example, the
-                // keyword "an" matches "Dan" but not "DAN".
-                if (s.length()>0){
-                    String keyWord = s.toString();
-                    // With nothing loaded, the method returns before touching the adapter, so the
-                    // list keeps showing what it already showed.
-                    if (mData==null || mData.size()==0) return;
-                    for (int i=0;i<mData.size();i++){
-                        if (mData.get(i).getName().contains(keyWord)){
-                            mSearchData.add(mData.get(i));
-                        }
-                    }
-                    mCourseAdapter.setData(mSearchData);
-                    mCourseAdapter.notifyDataSetChanged();
-                }else {
-                    // Empty search text restores the full list instead of filtering.
-                    mCourseAdapter.setData(mData);
-                    mCourseAdapter.notifyDataSetChanged();
+                showStudents();
+            }
+        });
+    }
+
+    /**
+     * Shows the students that match the search text, or all of them when it is empty, and the
+     * no-data image when the search matches nobody.
+     */
+    private void showStudents() {
+        String keyWord = etSearch.getText().toString();
+        List<StudentListBean.DataEntity> shown = mData;
+        mSearchData.clear();
+        // Matching is a case-sensitive substring test on the name; for example, the
+        // keyword "an" matches "Dan" but not "DAN".
+        if (keyWord.length()>0){
+            for (int i=0;i<mData.size();i++){
+                if (mData.get(i).getName().contains(keyWord)){
+                    mSearchData.add(mData.get(i));
                 }
             }
-        });
+            shown = mSearchData;
+        }
+        // With nothing loaded, the image is left alone: only a reply can tell that a class is
+        // empty.
+        if (mData.size()>0){
+            imgNoData.setVisibility(shown.size()==0 ? View.VISIBLE : View.GONE);
+        }
+        mCourseAdapter.setData(shown);
+        mCourseAdapter.notifyDataSetChanged();
     }
 
     public void initData() {
@@ -199,14 +207,14 @@
 
                             mData.clear();
                             // An empty reply shows the no-data image and leaves mData empty; a
-                            // non-empty reply hides the image and copies the students in.
+                            // non-empty reply copies the students in, and showStudents sets the
+                            // image to suit the current search.
                             if (bean.getData().size()==0){
                                 imgNoData.setVisibility(View.VISIBLE);
                             }else {
-                                imgNoData.setVisibility(View.GONE);
                                 mData.addAll(bean.getData());
                             }
-                            mCourseAdapter.notifyDataSetChanged();
+                            showStudents();
 
                         }
                         else {
